Recomposing a rule row does work whose outcome never varies. On every pass that runs the body, the header row asks again for its full-width modifier and the title's weight modifier, although neither depends on the rule, the index or any other input. The same pass also wraps the row's compound key in an object just to compare it with the stored one. With many rules on screen this repeats for each row. Make a repeat pass avoid this needless work, while layout, title style, the remove button and the moments at which the key is updated stay exactly as they are.

The body of invoke runs whenever the composer is not allowed to skip it, so whatever it builds is built again on each such pass and for each row. Three pieces of that work catch my eye because none of them can give a different answer: the call to fillMaxWidth, the call to weight on the row scope, and the boxing hidden in the comparison of the compound key.

The two modifiers are plain constants in disguise. The first is fillMaxWidth applied to n_2.INSTANCE with 1.0F, the second is weight applied to the same n_2.INSTANCE with 1.0F and true. No field of the class and nothing read from the composer goes into either call. I therefore want them as private static final fields, created once when the class is initialised and shared by every row. A modifier probably holds no state of its own, since it describes layout and is handed over by reference, so sharing one between rows should be safe. That is the one assumption here I would check against the two factories.

There may be a second gain beyond the calls themselves. The title's modifier goes into d4_2.Text, and the materialised row modifier goes into d_2.set. Both probably compare what they receive with what they got last time. With a shared instance that comparison can end at reference identity, where a freshly built object may need a full equals. I do not rely on this for correctness, only as a likely bonus.

The file already has a way to keep a value between passes, which is the slot used for the button's action. I could remember the modifiers the same way, but that fits worse. The action depends on four inputs, so it needs a slot and a check per composition. The modifiers depend on none, so slots would spend memory per row and a read per pass on something one static field answers. It would also alter the order of slots inside the row's group, which I would rather leave alone.

The key check is subtler. compoundKey$iv is an int, while i_2.areEqual also receives the Object returned by nextSlot, so the int is boxed each time the row is not being inserted. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and a hash will usually fall outside that range. Unboxing the stored value instead costs nothing: if it is an Integer, I compare its intValue with the int I already hold, and if it is anything else, the key counts as stale.

Take a stored key of 48211 and a current key of 48211. Today an Integer is made for the current key, areEqual returns true, and updateCompoundKey is not called. With the new check the stored Integer yields 48211, the two ints match, and updateCompoundKey is again not called, with no wrapper made. If the current key is 50 instead, both forms find a difference and call updateCompoundKey with the same arguments.

The edge I have to respect is the short circuit. At present nextSlot is read only when the composer is not inserting, because the inserting flag comes first in the condition. Reading it unconditionally would consume a slot at the wrong moment and shift everything after it. So the new code starts from the inserting flag and touches nextSlot only when that flag is false. A slot that holds null or some other type leads to an update, just as areEqual against an Integer would report a mismatch.

The remark about the title taking the width the button leaves belongs with the weight modifier, so it moves to the new field, and the header comment should say why the modifiers sit outside the cached part. A test should pin down that a first insertion updates the key without reading a slot for it, that an equal stored key causes no update, that a different or non-Integer one does, and that two rows with different titles still lay out as before. Callers should notice nothing, since the constructor, the fields and both invoke signatures remain.

@@ -2,6 +2,9 @@
  * The button's action is cached in the composition and rebuilt when any of its four inputs
  * changes. The enabled flag is what ApplyRulesAction receives as its replace flag, and index picks
  * the entry passed to RuleEditors.withoutIndex.
+ *
+ * The modifiers of the row and of its title depend on none of these inputs. They are built once and
+ * shared by all rows, so that recomposing a long list of rules does not build them again.
  */
 package app.ui;
 
@@ -50,6 +53,14 @@
 
 /** Row with the entry's title and a button that removes the entry at {@code index}. */
 public final class RuleHeaderLambda implements Function3 {
+    /** Makes the row as wide as its parent allows. */
+    private static final q_2 ROW_MODIFIER = c_2.fillMaxWidth(n_2.INSTANCE, 1.0F);
+
+    /**
+     * The title takes weight 1 with fill on, so it occupies the width the button leaves.
+     */
+    private static final q_2 TITLE_MODIFIER = h0_2.instance.weight(n_2.INSTANCE, 1.0F, true);
+
     public final List rules;
 
     public final RewriteConfigRepository viewModel;
@@ -77,8 +88,7 @@
         // The body is skipped only when bit 4 of $changed is set, bit 0 is clear and the composer
         // is skipping. For example, 16 may skip, while 17 always runs.
         if (($changed & 17) != 16 || !$composer.isSkipping()) {
-            n_2 companion = n_2.INSTANCE;
-            q_2 modifier$iv = c_2.fillMaxWidth(companion, 1.0F);
+            q_2 modifier$iv = ROW_MODIFIER;
             g_2 alignment = b_2.rowAlignment;
             F_2 measurePolicy$iv = MeasureFactory.measurePolicy(m_2.Top, alignment, $composer, 48);
             int compoundKey$iv = $composer.compoundKeyHash;
@@ -98,15 +108,20 @@
             d_2.set($composer, j_2.setMeasurePolicy, measurePolicy$iv);
             d_2.set($composer, j_2.setLocalMap, localMap$iv);
             Function2 block = j_2.setHash;
-            if ($composer.inserting || !i_2.areEqual($composer.nextSlot(), compoundKey$iv)) {
+            // The stored key is unboxed for the comparison, so the current key need not be boxed on
+            // every pass. The slot may only be read when the composer is not inserting.
+            boolean keyStale = $composer.inserting;
+            if (!keyStale) {
+                Object storedKey = $composer.nextSlot();
+                keyStale = !(storedKey instanceof Integer)
+                        || ((Integer) storedKey).intValue() != compoundKey$iv;
+            }
+            if (keyStale) {
                 HashUtils.updateCompoundKey(compoundKey$iv, $composer, compoundKey$iv, block);
             }
             d_2.set($composer, j_2.setModifier, materialized$iv);
-            h0_2 rowScope = h0_2.instance;
             K_2 itemStyle = ((ThemeProvider) $composer.consume(m4_2.instance)).itemStyle;
-            // The title takes weight 1 with fill on, so it occupies the width the button leaves.
-            q_2 weighted = rowScope.weight(companion, 1.0F, true);
-            d4_2.Text(title, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemStyle, $composer, 0, 0, 65532);
+            d4_2.Text(title, TITLE_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemStyle, $composer, 0, 0, 65532);
             $composer.startGroup(-1151434883);
             RewriteConfigRepository vm = viewModel;
             // Each input is compared and the results are ORed, so any single change rebuilds the
